The request validator only checks that each required calculation parameter is present as a key. It never looks at the value. A required parameter mapped to null, NaN or infinity passes, and so does a quantity of NaN or positive infinity. A rule with no rule type breaks with a null pointer failure instead of an error code. A rule type the validator does not recognise passes with no parameter checks. All of these should be rejected with distinct error codes, and the codes and the order in which checks apply should be documented for callers.

Today `validate` runs a fixed sequence of checks: commodity, cached rule, quantity, rule prices. It then hands over to `validateParameters`, which branches on the rule type. For RANGE, BASIC and MATRIX rules the work ends in two loops that only call `containsKey` for each entry of `ruleParameters`. The comment in the range method says so outright: only the presence of the key is checked, not its value. Since the map type is `Map<String, Double>`, a caller can legally put a key with a null value, or with `Double.NaN` or an infinity. That request is declared valid and goes on to price calculation.

The quantity check has the same hole in a smaller form. `quantity == null || quantity <= 0` rejects null, zero and negatives, including negative infinity. But `NaN <= 0` is false, and so is `+Infinity <= 0`, so both pass. A quantity of NaN probably yields a NaN price downstream instead of a clear error.

The rule-type handling has two gaps. First, if `rule.getRuleType()` is null, `EXACT.equalsIgnoreCase(null)` simply returns false. The code then goes on to the rule-parameter check, and if the rule has parameters it reaches `switch (rule.getRuleType())`. Switching on a null string throws a `NullPointerException`, not a `MellarenException`, so the caller gets no error code at all. Second, the switch has no default. A rule type that matches none of MATRIX, BASIC or RANGE, whether blank or a misspelling or a differently cased "matrix", leaves `validateParameters` having checked nothing beyond the rule parameter list being non-empty. The request is then treated as valid.

I want every required parameter value to be non-null and finite. The quantity must also be finite. A missing or blank rule type should report a configuration error, and any rule type outside the switch should be rejected as unsupported. All of these use new codes, so that every existing code keeps its meaning and its trigger. The existing codes run up to QXR1010. I continue from there: QXR1011 for a non-finite quantity, QXR1012 for a missing rule type, QXR1013 for an unsupported rule type, QXR1014 for a bad range parameter value and QXR1015 for a bad basic or matrix parameter value. Keeping range and basic/matrix on separate codes follows the pattern already set by QXR1009 and QXR1010.

For the value check, I factor out one private helper that takes the parameter name, the value and the error code. It throws "… parameter value cannot be empty" for null and "… parameter value must be a finite number" for NaN or infinity. Both parameter families call it with their own code. I considered folding the value check into `validateIfParametersEmpty`. But that method is about whole collections being empty, and it runs before the per-key loops. The helper keeps each method doing one thing.

I also have to decide whether the value check goes inside the existing presence loop or in a second pass. With a single loop, a rule needing "a" and "b" and a request of {a: null} would report the null value of "a" before it ever notices that "b" is missing. I prefer that all presence errors win over value errors. That way the existing QXR1009 and QXR1010 responses are unchanged for any request with a finite quantity that would have produced them before. So each method keeps its presence loop exactly as it is and adds a second loop over `ruleParameters` for values. The old comment in the range method says only presence is checked. That is now false, so it becomes a note that presence is checked before values.

For the rule type, I read it once into a local `ruleType` at the top of `validateParameters`. I reject it with QXR1012 if it is null or blank. This comes before the EXACT test, so a rule with a null type now gets QXR1012 and no longer the QXR1005 or the null pointer failure it gets today. The EXACT comparison and the switch then both use the local. I leave EXACT matched with `equalsIgnoreCase` and the others matched case-sensitively, as the existing comments describe. Making the others case-insensitive would change which branch some configured rules take, and the engine probably dispatches on the same constants in the same way. The new `default` branch throws QXR1013 with the rule type in the message. I update the comment above the switch to say that anything unmatched is rejected and no longer waved through.

One ordering detail falls out of the existing structure. The check for an empty `ruleParameters` sits before the switch. An unsupported rule type whose rule also has no parameters therefore still reports QXR1005, not QXR1013. I keep that order rather than moving the default check earlier, because moving it would change which code existing misconfigurations produce. I record the order in the documentation.

For the quantity, I add a second test right after the existing one: `quantity.isNaN() || quantity.isInfinite()` throws QXR1011, "Quantity must be a finite number". Because it runs after the `<= 0` test, negative infinity still reports QXR1003 as it does today. Only NaN and positive infinity reach the new check. The existing check has already ruled out null, so unboxing is safe.

Two examples. Take a RANGE rule whose `ruleParameters` is ["weight"], with a request of {"weight": null}, quantity 5. Today `containsKey("weight")` is true, the loop finishes and validation passes; the null then probably fails during unboxing in the price calculation. After the change, the presence loop still passes, and the value loop throws QXR1014 with "weight parameter value cannot be empty". Now take any supported rule with quantity `Double.POSITIVE_INFINITY`. Today it passes the quantity check because infinity is greater than zero. After the change it fails with QXR1011 before the rule prices are even examined.

There is a behaviour change I accept deliberately. A rule whose type is, say, lowercase "matrix" passes validation today without its parameters being checked. After the change it fails with QXR1013. That is the point of the default branch: the validator should not approve a request it has not validated. Well-formed rules with the exact MATRIX, BASIC or RANGE constants, and EXACT in any case, behave as before for any request with usable values.

To make the order discoverable, I extend the javadoc of `validate` with an `@throws` that lists every code in the order the checks run, including the new ones. The single caller, `MellarenRuleEngine`, calls `validate(commodity, parameters, quantity)` and still compiles unchanged. The signature and the existing messages stay as they are.

Tests should pin down several things. A null value, NaN and positive infinity each give QXR1014 for a range parameter and QXR1015 for a matrix parameter. A missing second parameter beats a null first parameter and still yields QXR1009 or QXR1010. NaN and positive infinity quantities give QXR1011, while negative infinity stays QXR1003. A null or blank rule type gives QXR1012, including for a rule that would otherwise have hit the switch. An unknown type with parameters gives QXR1013, and an unknown type without parameters still gives QXR1005. EXACT rules still ignore caller parameters entirely.

@@ -20,6 +20,12 @@
 	 * @param commodity
 	 * @param parameters
 	 * @param quantity
+	 * @throws MellarenException with one of the following codes, the first failing check wins:
+	 * QXR1001 commodity empty, QXR1002 commodity has no rule, QXR1003 quantity missing or not positive,
+	 * QXR1011 quantity not finite, QXR1004 rule prices missing, QXR1012 rule type missing,
+	 * QXR1006 EXACT default price missing, QXR1005 rule parameters missing, QXR1013 rule type not supported,
+	 * QXR1007/QXR1008 parameters or rule parameters empty, QXR1009/QXR1010 required parameter missing,
+	 * QXR1014/QXR1015 required parameter value empty or not finite
 	 */
 	public static void validate(String commodity, Map<String, Double> parameters, Double quantity) throws MellarenException{
 		// Checks run in this order, so the first failing one decides the error code.
@@ -38,6 +44,11 @@
 			throw new MellarenException("QXR1003","Quantity is required");
 		}
 		
+		// NaN fails the comparison above and positive infinity passes it, so both are caught here.
+		if(quantity.isNaN() || quantity.isInfinite()){
+			throw new MellarenException("QXR1011","Quantity must be a finite number");
+		}
+		
 		// Every rule type needs at least one price entry, even EXACT.
 		if(rule.getRulePrices() == null || rule.getRulePrices().size() == 0){
 			throw new MellarenException("QXR1004", "Invalid Configuration - Rule price data missing");
@@ -54,9 +65,14 @@
 	 */
 	private static void validateParameters(Rule rule , String commodity, Map<String, Double> parameters ){
 		List<String> ruleParameters = rule.getRuleParameters();
+		String ruleType = rule.getRuleType();
+		// A rule without a type cannot be dispatched below, so it is rejected before anything else.
+		if(ruleType == null || ruleType.trim().length() == 0){
+			throw new MellarenException("QXR1012", "Invalid configuration - Rule type missing");
+		}
 		// EXACT is matched ignoring case here, and returns before rule parameters are checked, so
 		// EXACT rules need no rule_params and caller parameters are not looked at.
-		if(MellarenRuleConstants.RuleType.EXACT.equalsIgnoreCase(rule.getRuleType()) ){
+		if(MellarenRuleConstants.RuleType.EXACT.equalsIgnoreCase(ruleType) ){
 			if(!rule.getRulePrices().containsKey(MellarenRuleConstants.RuleType.DEFAULT_PRICE_KEY)){
 				throw new MellarenException("QXR1006", "Invalid configuration - Default price missing");
 			}
@@ -66,8 +82,9 @@
 		}
 		
 		
-		// Other rule types are matched case-sensitively against the constants.
-		switch (rule.getRuleType()) {
+		// Other rule types are matched case-sensitively against the constants; anything else is
+		// rejected rather than passing without its parameters being checked.
+		switch (ruleType) {
 		case MellarenRuleConstants.RuleType.MATRIX:
 		case MellarenRuleConstants.RuleType.BASIC:
 			validateBasicOrMatrixRuleParams(ruleParameters, parameters);
@@ -75,6 +92,8 @@
 		case MellarenRuleConstants.RuleType.RANGE:
 			validateRangeRuleParams(ruleParameters,parameters);
 			break;
+		default:
+			throw new MellarenException("QXR1013", "Invalid configuration - Rule type "+ruleType+" not supported");
 		}
 	}
 	
@@ -102,10 +121,16 @@
 		validateIfParametersEmpty(parameters,ruleParameters);
 		
 		for (String parameter : ruleParameters) {
-			// Only presence of the key is checked, not its value.
+			// Presence of every key is checked before any value, so a missing parameter is reported
+			// ahead of an unusable one.
 			if(!parameters.containsKey(parameter)){
 				throw new MellarenException("QXR1009", parameter+" parameter is required for calculating price");
 			}
+		}
+		
+		for (String parameter : ruleParameters) {
+			// A null, NaN or infinite value cannot be placed within a price range.
+			validateParameterValue(parameter, parameters.get(parameter), "QXR1014");
 		}
 		
 	}
@@ -126,6 +151,26 @@
 				throw new MellarenException("QXR1010", parameter+" parameter is required for calculating price");
 			}
 		}
+		
+		for (String parameter : ruleParameters) {
+			// A null, NaN or infinite value cannot form a usable part of the price lookup key.
+			validateParameterValue(parameter, parameters.get(parameter), "QXR1015");
+		}
+	}
+	
+	/**
+	 * Validate that a parameter value can be used for price calculation
+	 * @param parameter
+	 * @param value
+	 * @param errorCode
+	 */
+	private static void validateParameterValue(String parameter, Double value, String errorCode) {
+		if(value == null){
+			throw new MellarenException(errorCode, parameter+" parameter value cannot be empty");
+		}
+		if(value.isNaN() || value.isInfinite()){
+			throw new MellarenException(errorCode, parameter+" parameter value must be a finite number");
+		}
 	}
 	
 }
